The password-rules tooltip on the new-password field can pile up. Every time the field gains focus a fresh tooltip is opened, and the previous one is never closed. Only the latest tooltip can be dismissed when the screen closes. A recycled row that is rebound as the old- or confirm-password field can also keep the rules tooltip next to the wrong field. At most one tooltip should be visible, always attached to the new-password field.

The focus listener on the new-password row calls Tooltip.create on every gain of focus and stores the result in toast. The old value of toast is simply overwritten. The first tooltip is created with 0 as the third argument and later ones with 5000. If 0 probably means "stay until dismissed", then the first tooltip in particular can outlive any reference to it. dismissToast, which the change-password fragment calls when it closes, only reaches the most recent tooltip. Take a user who focuses the new password, then the old password, then the new password again. Today that leaves two tooltips created, toast pointing at the second, and the first one orphaned on screen.

The fix is to close the existing tooltip before creating the next one. dismissToast already does exactly that, including the null check and clearing the field, so I reuse it at the top of the hasFocus branch rather than duplicate the logic. With that, the same sequence leaves only one tooltip alive, and the fragment's later dismissToast call closes it. I considered dismissing on focus loss instead. That would change how long the 5000 tooltip stays visible while the user moves between fields, and nothing asks for that. Dismissing only when a replacement is about to appear keeps today's timing.

The second gap comes from recycling. The bind code already clears the focus listener when a holder is rebound as password_old or password_confirm, but a tooltip anchored to that holder's editText would stay up beside a field it no longer describes. To know whether the live tooltip belongs to this holder, I remember the anchor view passed to the listener in a new private field. In the old/confirm branch, if that anchor is the holder's editText, I dismiss the tooltip. Comparing by identity is enough because v in the listener is the very editText the listener was set on. dismissToast also clears the remembered anchor so the adapter doesn't hold on to a view after the tooltip is gone. Its doc comment and the comment in the listener need updating to match.

Edge cases follow from this. If no tooltip exists, dismissToast is a no-op, so the extra calls are harmless. If a row is rebound while its tooltip is showing, the tooltip closes, and the next focus on the new-password row creates a fresh one with 5000 because toastShown is already true. The public fields and dismissToast keep their names and signatures, so the fragment's cast and call still work.

A test should focus the new-password field twice and check that the first tooltip was dismissed before the second was created. It should also bind a holder as password_new, focus it, rebind the same holder as password_confirm, and expect the tooltip closed. Finally, dismissToast called twice in a row should still do nothing the second time.

@@ -37,6 +37,8 @@
      */
     private boolean toastShown;
     private Tooltip toast;
+    /** The view the current tooltip is attached to, or null when no tooltip is showing. */
+    private View toastAnchor;
 
     public PasswordEditAdapter(LifecycleOwner owner, ThemeView styler, PreferenceStore prefs, UserProfile profile) {
         super(owner, styler, prefs, profile);
@@ -69,15 +71,17 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
+                            // Each focus closes the previous tooltip before creating a new one, so
+                            // only the one in toast is ever showing; the first focus passes 0 as
+                            // the third argument and later focuses pass 5000.
+                            dismissToast();
                             if (toastShown) {
-                                // Each focus creates a new tooltip and replaces the reference in
-                                // toast; the first focus passes 0 as the third argument and later
-                                // focuses pass 5000.
                                 toast = Tooltip.create(R.string.pass_rules_tooltip, v, 5000, Gravity.END);
                             } else {
                                 toastShown = true;
                                 toast = Tooltip.create(R.string.pass_rules_tooltip, v, 0, Gravity.END);
                             }
+                            toastAnchor = v;
                         }
                     }
                 });
@@ -86,6 +90,11 @@
 
             case password_confirm:
             case password_old:
+                // A recycled holder may still carry the tooltip created for the new-password row;
+                // close it so the rules aren't shown next to an unrelated field.
+                if (toastAnchor == holder.editText) {
+                    dismissToast();
+                }
                 holder.editText.setOnFocusChangeListener(null);
                 holder.applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
@@ -102,13 +111,14 @@
     }
 
     /**
-     * Closes the most recently created tooltip and clears the reference, so a second call does
-     * nothing.
+     * Closes the most recently created tooltip and clears the references to it and its anchor, so
+     * a second call does nothing.
      */
     public void dismissToast() {
         if (toast != null) {
             toast.dismiss();
             toast = null;
+            toastAnchor = null;
         }
     }
 }
